RemoteCacheLLMExecutor always asks the cache server first and always posts a fresh answer back. Once an answer is stored under a key, there is no way to have the model replace it short of changing the key, and an experimental run cannot use the shared cache without also writing to it.

Let whoever constructs the executor choose between today's behaviour, reading without storing, and refreshing, where the model is always asked and its answer is stored. A refresh that gets no answer must not store that null. Existing construction must keep working and behave as today.

In `answer`, the present code makes a fixed sequence of calls. It builds `promptCacheKey`, calls `checkInCache`, and returns at once if that gives a non-null text. Otherwise it asks the wrapped `llm` and passes whatever comes back to `storeInCache`. Nothing in the constructor influences this sequence, since its only parameters are `llm` and `additionalKey`.

The first gap is about outdated answers. The key consists of `additionalKey`, `overrideModelId` and the prompt hash, so it says nothing about how the wrapped executor is configured when `overrideModelId` is null. If that configuration changes, the same prompt still maps to the same key and the stored text wins. A caller can pass a different `additionalKey`, but that moves the run to a separate set of entries and leaves the old ones as they were for everybody who still uses the old key.

The second gap is about writing. Every miss ends in a store, so a trial run that only wants to profit from existing answers also publishes its own answers to the shared server. Wrapping the model directly avoids that, but then the run loses the benefit of reading the cache as well.

Both gaps concern the same question, namely which of the two cache calls `answer` may make, so I want one option and not two. Two booleans for reading and storing would allow a fourth combination in which neither call happens, and that is simply the wrapped executor with extra steps. An enum with `READ_WRITE`, `READ_ONLY` and `REFRESH` names exactly the useful cases, and a `when` over it has to be exhaustive if another case is added later.

The option belongs in the constructor. `answer` is an override, so a new parameter there would have to go through the interface and probably through every other executor too. An environment variable would fit the way the server address is probably configured, but it would apply to every instance in the process, while the choice depends on the individual run. I put `accessMode` last and default it to `READ_WRITE`. `RaptorExecutionConfigImpl` constructs this class in the `true` branch of a condition, and that call keeps compiling and gets the same sequence as today.

Take a concrete case: `additionalKey` is "v1", `overrideModelId` is null, the server holds "old" for the prompt, and the wrapped executor would now return "new". With the present lines, `answer` returns "old" after a single lookup, and the model is never asked. With `REFRESH`, the lookup is skipped, the model returns "new", that text is posted under the same key, and `answer` returns "new". `requestsCount` rises by one in both situations, once for the lookup and once for the store.

Now take a prompt that the server does not know, for which the model returns "fresh". The present lines make a lookup and a store, so `requestsCount` rises by two and the server receives "fresh". `READ_WRITE` does precisely the same. With `READ_ONLY`, the lookup misses, the model is asked, and `answer` returns "fresh" without a store, so `requestsCount` rises by one.

Null answers need a decision. Today the store happens even for a null, and I keep that in `READ_WRITE` because the default must not change. In `REFRESH`, however, a null could take the place of a usable text that the run never even looked at. So `shouldStore` returns true there only for a non-null answer. The caller still receives the null, exactly as the wrapped executor gave it, and in that case no cache request is made at all.

A refresh only helps if the server replaces the entry when a store arrives for a key it already knows. The store request goes out in the same form as before, and I add no field to it, because that would alter the protocol. Whether the server overwrites or keeps the first value still has to be checked against it before anyone relies on `REFRESH`.

The counters keep their meaning, but some explanations need to follow. The comment in the `finally` block of the lookup says that one miss counts two requests, which is true only in `READ_WRITE` now. `cacheSize` is set only from the result of a store, so in `READ_ONLY` it never receives a value from the server. That 0 could be misread as an empty cache, so I say so in the documentation of the property. The comment in `answer` that the answer is stored even when it is null also has to become specific to the mode.

Failure handling needs no new code. `answer` already treats a null from `checkInCache` as a miss, and it leaves `cacheSize` alone when `storeInCache` gives null. Since the new conditions only decide whether these helpers are called, each mode inherits that treatment. In `READ_ONLY`, a lookup that yields null therefore still leads to the wrapped executor, so the mode never turns a cache problem into a missing answer.

Tests should use a stub server and a counting wrapped executor. For the default mode, they should pin one lookup plus one store on a miss, including a miss with a null answer. For `READ_ONLY`, they should pin that a hit avoids the model and that a miss sends no store. For `REFRESH`, they should pin that the model is asked although an entry exists, that its text is posted under the same key, and that a null leaves `requestsCount` unchanged.

@@ -2,7 +2,8 @@
  * Wraps another LLM executor with a remote HTTP cache. answer builds a key, asks the cache server
  * for it, and on a miss calls the wrapped executor and posts the result back. Both HTTP helpers
  * share counters for requests sent, hits and the cache size the server reports. Cache errors are
- * logged and treated as misses, so the wrapped executor still answers.
+ * logged and treated as misses, so the wrapped executor still answers. The access mode given at
+ * construction can leave out the lookup or the store. By default answer makes both.
  */
 package ai.grazie.code.indexing.index.llm
 
@@ -17,9 +18,15 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param llm the executor that answers when the cache does not
+ * @param additionalKey optional prefix of every cache key, which separates otherwise equal prompts
+ * @param accessMode which cache calls [answer] makes around the wrapped executor
+ */
 class RemoteCacheLLMExecutor(
     override val llm: LLMExecutor,
     private val additionalKey: String? = null,
+    private val accessMode: AccessMode = AccessMode.READ_WRITE,
 ) : LLMExecutor, CachingLLMExecutor {
 
     private val server = System.getenv().getOrDefault("REMOTE_CACHE_URL", "https://llm-cache.example/")
@@ -46,6 +53,10 @@
 
     override val requestsCount: Long get() = counters.requestsCount.get()
 
+    /**
+     * The size that the server reported for the latest successful store. Only a store reports it,
+     * so it stays at 0 in [AccessMode.READ_ONLY], however many entries the server holds.
+     */
     override val cacheSize: Long get() = counters.cacheSize.get()
 
     override val cacheHitsCount: Long get() = counters.cacheHitsCount.get()
@@ -55,14 +66,19 @@
         val promptCacheKey = listOfNotNull(additionalKey, overrideModelId, promptHash(prompt)).joinToString("_")
         // On a hit, the method returns at once and skips both the wrapped executor and the store
         // call.
-        checkInCache(cacheKey = promptCacheKey)?.let { return it }
+        // REFRESH never looks, because a stored answer is what it is meant to replace.
+        if (accessMode != AccessMode.REFRESH) {
+            checkInCache(cacheKey = promptCacheKey)?.let { return it }
+        }
 
         val llmResponseText = llm.answer(prompt, promptLabel, overrideModelId, length)
 
-        // The answer is stored even when it is null. cacheSize changes only when the server
-        // reports a size.
-        storeInCache(cacheKey = promptCacheKey, llmLabel = promptLabel, llmResponse = llmResponseText)
-            ?.let { counters.cacheSize.set(it) }
+        // In READ_WRITE mode the answer is stored even when it is null. cacheSize changes only
+        // when the server reports a size.
+        if (shouldStore(llmResponseText)) {
+            storeInCache(cacheKey = promptCacheKey, llmLabel = promptLabel, llmResponse = llmResponseText)
+                ?.let { counters.cacheSize.set(it) }
+        }
         return llmResponseText
     }
 
@@ -86,8 +102,9 @@
             logger.error(e) { "Error while fetching from cache" }
             null
         } finally {
-            // Every cache call counts here, whether it hits, misses or fails. One miss therefore
-            // counts two requests: the lookup and the store.
+            // Every cache call counts here, whether it hits, misses or fails. In READ_WRITE mode
+            // one miss therefore counts two requests: the lookup and the store. READ_ONLY counts
+            // only the lookup, and REFRESH only the store, if there is one.
             counters.requestsCount.incrementAndGet()
         }
     }
@@ -111,6 +128,37 @@
             counters.requestsCount.incrementAndGet()
         }
 
+    /**
+     * Decides whether an answer of the wrapped executor goes to the cache server.
+     */
+    private fun shouldStore(llmResponse: String?): Boolean = when (accessMode) {
+        AccessMode.READ_WRITE -> true
+        AccessMode.READ_ONLY -> false
+        // A null must not take the place of a usable answer that was never looked up.
+        AccessMode.REFRESH -> llmResponse != null
+    }
+
+    /**
+     * Selects the cache calls that [answer] makes around the wrapped executor.
+     */
+    enum class AccessMode {
+        /**
+         * Looks the prompt up first and stores the new answer on a miss.
+         */
+        READ_WRITE,
+
+        /**
+         * Looks the prompt up first, but never stores anything on the server.
+         */
+        READ_ONLY,
+
+        /**
+         * Always asks the wrapped executor and stores its answer under the usual key, unless the
+         * answer is null.
+         */
+        REFRESH,
+    }
+
     companion object {
         private val logger = KotlinLogging.logger { }
     }
